The monthly consumption detail screen forgets where the user was. Swipe from the opening month to another one, then rotate the device or leave the screen and come back to it, and it returns to the month it was first opened on. The chosen display unit is not kept with the screen's saved state either, so it is at risk when the system kills the app in the background.

After any of these, the screen should show the month and the unit (energy or price) the user last had. A fresh opening must still start on the requested month.

The starting page arrives in the arguments. onCreate reads it into index, and that assignment is the only one the field gets. After the first layout the pager is told to go to index. So index really means "the page this screen was opened on", while the code that rebuilds the view uses it as if it meant "the page to show now".

The two meanings agree only until the first swipe. The pager knows its new position, but nothing copies that position back to the field. The next time a view is built, the layout callback runs again with the old number. The support library's pager restores its own position along with the view state, but that does not help: setCurrentItem(index) runs after the layout and overrides it.

Take a screen opened with index 2, where the user swipes to page 5 and rotates. Today the new instance reads 2 from the arguments and the callback calls setCurrentItem(2), so three months of swiping are undone. With the change, index is 5 when state is saved, onCreate first reads 2 and then replaces it with the saved 5, and the callback calls setCurrentItem(5).

There are two separate ways to lose the page, and one mechanism should cover both. On a rotation the fragment is created anew and only the saved state survives. On a return from the back stack the same instance normally stays alive and only its view is rebuilt, so onCreate does not run and no saved bundle is read there. Keeping index current as the user swipes fixes the second case by itself, and writing it to the saved state fixes the first.

The obvious alternative is to call viewPager.getCurrentItem() while saving. I decide against it because state can be saved when the view is already gone, for instance while the fragment sits under another one in the back stack. The binding class sets viewPager to null on unbinding, so that read could fail with a null pointer. It would also do nothing for the return from the back stack. A field that follows the pager has neither problem.

Another option is to skip setCurrentItem when there is saved state and trust the pager's own restoration. That leaves two sources of truth and depends on the order in which the adapter is set and the view state comes back. I prefer a single field that always names the page to show, with the layout callback left to apply it as it does now.

When the tracking starts matters. A freshly built pager sits on page 0 until the callback moves it, and I do not want any position it passes through before then to overwrite index. So the page listener is registered inside the layout callback, after setCurrentItem(index). That callback removes itself after one run, so each pager gets exactly one tracking listener, and the listener goes away with its pager. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. I add it with addOnPageChangeListener, so it sits beside whatever the adapter may have registered on the pager it receives.

If the fragment is saved before that first layout, index still holds the starting page or the page restored earlier. That is the right thing to save, because it is where the screen was heading. Reading the pager at that moment would give 0 instead.

The unit belongs to the same notion of place. The picker writes it to DataHolder, and the charts read it from there. DataHolder probably lives only in memory, in which case a rotation keeps the unit but the death of the process does not. A user who was comparing prices would then come back to the right month in the wrong unit. So I save the unit too and put it back in onCreate, before bindView passes DataHolder's value to setSelectedUnit. Picker and charts then agree without any further call.

I store the unit as a boolean, true for PRICE and false for KWH, and write it only when the unit is one of those two. Those are the units this picker sets, and comparing against them assumes nothing more about Unit. If DataHolder ever holds something else, the key is absent and the restore leaves DataHolder alone, so an unknown unit is not quietly turned into KWH. For a user on price, the flag is saved as true, and a new process sets Unit.PRICE before the picker is configured; today nothing in onCreate touches the unit at all.

There is one trade-off. The unit is shared, so restoring it writes to state that other screens can read. The value saved is whatever DataHolder holds at that moment, not a private copy of this fragment's last choice, so on an ordinary rotation the restore writes back what is already there. Only a unit changed elsewhere between the save and the restore would be overridden, and I accept that for the sake of bringing the screen back as the user left it.

The order in onCreate needs care: the arguments come first and the saved state second, since the saved page must win. With no saved state, as on a fresh opening, the restore is skipped and the page from the arguments stands. The overview fragment opens this screen through newInstance with the statistics and the selected entry's position, and that call needs no change. The restore also passes the current index as the default, so a bundle without the page key keeps the starting page.

A test should open the screen on page 2, move to page 5, recreate the activity and expect page 5, then do the same by covering the fragment and going back. A third case should select price, save, set DataHolder to KWH to imitate a new process, recreate, and expect PRICE both in DataHolder and on the picker. A fresh opening on page 2 should still land on page 2. It is also worth changing the unit after a recreation: the redraw goes through the adapter's getItem, and whether that returns the restored pages still has to be checked. My change does not alter that path.

@@ -1,8 +1,10 @@
 /*
  * Hosts a pager of monthly pie charts and a granularity picker that switches the shared display
- * unit. The arguments carry the statistics list and the starting page. bindView builds the adapter
- * and moves to that page after the first layout. Changing the picker writes the unit to DataHolder
- * and redraws the current page and its neighbours, which read the unit from there.
+ * unit. The arguments carry the statistics list and the starting page. The saved state carries the
+ * page and the unit last shown, and that page wins over the starting one. bindView builds the
+ * adapter, moves to the page after the first layout and then follows the user's swipes. Changing
+ * the picker writes the unit to DataHolder and redraws the current page and its neighbours, which
+ * read the unit from there.
  */
 package com.dalrivan.aldes.ui.tone.consumption.detail;
 
@@ -32,12 +34,23 @@
      */
     private static final String EXTRA_STATS = "com.dalrivan.aldes.ui.tone.consumption.EXTRA_STATS";
     private static final String EXTRA_INDEX = "com.dalrivan.aldes.ui.tone.consumption.EXTRA_INDEX";
+
+    /**
+     * Saved state keys for the page last shown and the unit it was shown in. The unit is kept as a
+     * flag, true for PRICE and false for KWH, and is left out when it is neither of the two.
+     */
+    private static final String STATE_PAGE = "com.dalrivan.aldes.ui.tone.consumption.STATE_PAGE";
+    private static final String STATE_PRICE_UNIT = "com.dalrivan.aldes.ui.tone.consumption.STATE_PRICE_UNIT";
     @BindView(R.id.view_pager)
     protected ViewPager viewPager;
     @BindView(R.id.granularity_picker)
     protected GranularityPicker granularityPicker;
     private ArrayList<TOneStatistic> statistics;
     private TOneConsumptionDetailAdapter adapter;
+    /**
+     * Page to show: the starting page at first, then whichever page the user last moved to. It is
+     * kept outside the pager so that it outlives the view.
+     */
     private int index;
 
     public static TOneConsumptionDetailFragment newInstance(ArrayList<TOneStatistic> statistics, int index) {
@@ -60,6 +73,11 @@
             statistics = Parcels.unwrap(getArguments().getParcelable(EXTRA_STATS));
             index = getArguments().getInt(EXTRA_INDEX);
         }
+
+        // The saved page replaces the starting one, so this comes after the arguments. It also comes
+        // before bindView, which reads the unit to set up the picker.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     @Override
@@ -68,7 +86,7 @@
 
         granularityPicker.setTOneGranularity();
         // The picker starts on the unit already stored in DataHolder, so it matches what the inner
-        // charts draw.
+        // charts draw. After a recreation, onCreate has already put the saved unit back there.
         granularityPicker.setSelectedUnit(DataHolder.getInstance().getUnit());
         granularityPicker.setOnGranularityChangeListener(this);
         adapter = new TOneConsumptionDetailAdapter(getChildFragmentManager(), statistics, viewPager);
@@ -82,6 +100,9 @@
             public void onGlobalLayout() {
                 viewPager.setCurrentItem(index);
                 viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Tracking starts only now, so that no position the pager had before this one can
+                // overwrite index.
+                trackCurrentPage();
             }
         });
     }
@@ -102,6 +123,20 @@
     }
 
     /**
+     * Keeps index on the page the user moves to, so that a rebuilt view opens there and not on the
+     * starting page. The listener belongs to the current pager and goes away with it.
+     */
+    private void trackCurrentPage() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                index = position;
+            }
+        });
+    }
+
+    /**
      * Refreshes only the current page and the pages on either side, the same set the adapter
      * forwards selections to. For example, position 0 refreshes pages 0 and 1.
      */
@@ -116,6 +151,33 @@
             ((TOneConsumptionDetailInnerFragment) adapter.getItem(position + 1)).updateChartValues();
     }
 
+    /**
+     * The view may already be gone when this runs, for example while the fragment sits in the back
+     * stack, so the page comes from the field and not from the pager.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PAGE, index);
+        Unit unit = DataHolder.getInstance().getUnit();
+        if (unit == Unit.PRICE)
+            outState.putBoolean(STATE_PRICE_UNIT, true);
+        else if (unit == Unit.KWH)
+            outState.putBoolean(STATE_PRICE_UNIT, false);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Without a saved unit, DataHolder is left as it is.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        index = savedInstanceState.getInt(STATE_PAGE, index);
+        if (savedInstanceState.containsKey(STATE_PRICE_UNIT)) {
+            boolean price = savedInstanceState.getBoolean(STATE_PRICE_UNIT);
+            DataHolder.getInstance().setUnit(price ? Unit.PRICE : Unit.KWH);
+        }
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_graph_tone_detail;
